Compiling generated sources only works when javac is already loadable or the running JRE sits inside a JDK, because tools.jar is looked for only beside java.home. With a standalone JRE and a JDK installed elsewhere, every compile fails with "No java compiler available." and there is no way to point at that JDK.

Let the system property com.fensalor.web.jsp.jdkHome name the JDK directory to take tools.jar from. If it is set but yields no compiler, the exception should say which jar was expected. An unusable JDK must end in that exception too. Without the property, nothing changes.

The javac method is resolved once, when the class initializes, and kept in the static `compiler` field. When javac is not loadable at first, the privileged block builds a path to tools.jar and, if the file exists, tries to add it to the system class loader. A second `Class.forName` follows. If that also finds nothing, the field stays null and every `compile` call throws a RuntimeException.

The cause of the gap is how that path is built. It takes java.home, goes to its parent, and appends lib and tools.jar. That is right only for a JRE directory inside a JDK. For any other layout the path leads to a place where no tools.jar is likely to be, and nothing in that computation can be influenced short of overriding java.home itself, which the rest of the platform depends on.

Take java.home as /usr/java/jre8 with a JDK in /opt/jdk8. Today the jar is sought at /usr/java/lib/tools.jar, which presumably does not exist, so the message is just "No java compiler available." With com.fensalor.web.jsp.jdkHome set to /opt/jdk8, the jar becomes /opt/jdk8/lib/tools.jar, and from there the existing loading steps run as before. With the property absent and java.home at /opt/jdk8/jre, both the present and the new computation give /opt/jdk8/lib/tools.jar.

I choose a system property because the lookup runs in a static initializer. By the time anyone could hand an instance a setting, the lookup is over. The constructor's `javacArgs` are no good for this either: they are arguments for javac, and they arrive too late. The program also asks for this class by name through `JavaCompiler.getInstance("SunJavaCompiler")`, so a property needs no change in the code that picks the compiler.

The property names the JDK directory and not the jar. The code already thinks in terms of a JDK with a lib directory holding tools.jar, and only the JDK directory is a guess today. Replacing that guess keeps the rest of the path logic shared. I considered guessing more places, such as the JAVA_HOME environment variable, but that may well point at a JDK of another version, and it would alter what happens for installations that set nothing new. An explicit setting avoids both.

When the property is set, only that directory counts. Falling back quietly to the JDK around the JRE would hide a typing mistake and leave the operator running a different javac than the one configured. An empty or blank value is treated as not set, since startup scripts easily pass an undefined variable through as an empty string, and it should not turn into a search for /lib/tools.jar. Other values are trimmed.

The property does not override a javac that is already loadable, because the jar is only sought after the first lookup fails. That keeps the order the class has now, and the class comment says so by describing tools.jar as the source used when javac is not on the class path. The comment also states that the value is read once, because setting it after the class has initialized has no effect.

A wrong setting has to be recognisable. If the property is /opt/jdk, where nothing is installed, the bare sentence would leave the operator wondering whether the setting was read at all. The new message is "No java compiler available. com.fensalor.web.jsp.jdkHome expects it in /opt/jdk/lib/tools.jar." It begins with the old sentence, and without the property it is exactly the old sentence. I word it as what the setting expects, not as why loading failed, because the failure may also be a class loader that accepts no further jars, and the cause is not recorded.

Letting people name any JDK opens one new failure. A tools.jar built for a newer Java than the running one makes the second `Class.forName` throw UnsupportedClassVersionError, which is a LinkageError and not a ClassNotFoundException. Today only the latter is caught there, so the error would escape the static initializer and make the class unusable, with later uses failing in a far less clear way. I therefore catch LinkageError at that lookup as well, so that the case ends in the same RuntimeException with the jar named.

Two details of initialization matter. The configured directory must be a static field placed before `compiler`, because static initializers run in textual order and the lookup uses it. The property must also be read inside a privileged action, as java.home is today, so that a security manager does not reject the read because of a less trusted caller. Keeping the value in a field means that building the message later needs no further property access.

One limit remains. If the system class loader is not a URLClassLoader, adding the jar still fails silently, and the property does not help there. Loading javac through a loader of its own would be a larger change in how its classes are seen, so I leave it out. The exception now at least shows which jar the setting asked for.

Since the lookup happens once per class load, a test of the property needs a fresh JVM or a separate class loader for each value. It should pin down that an unset or blank property keeps the old message and the path beside java.home, that a directory without tools.jar gives the longer message with the full jar path, and that a real JDK directory yields a working compile. The existing check that `sun instanceof SunJavaCompiler` should not be affected, as the constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the JDK's javac through reflection on its static compile(String[], PrintWriter) method. The
  * method is looked up once when the class loads, and if it is not found, tools.jar from the JDK
- * lib directory is added to the system class loader first. Compiler output goes to the caller's
+ * lib directory is added to the system class loader first. The JDK is the one around the running
+ * JRE, unless a system property names another. Compiler output goes to the caller's
  * stream, and javac error lines are matched by a regular expression.
  */
 package com.fensalor.web.jsp.compiler;
@@ -21,6 +22,10 @@
 
 /**
  * Compiles generated Java sources using the javac of the Sun JDK.
+ * <p>
+ * If javac is not on the class path, it is loaded from the tools.jar of a JDK. That is the JDK
+ * around the running JRE, unless the system property <code>com.fensalor.web.jsp.jdkHome</code>
+ * names the directory of another one. The property is read once, while this class initializes.
  */
 public class SunJavaCompiler extends JavaCompiler {
     /**
@@ -30,6 +35,10 @@
     private static final String JAVAC_ERROR_REGEXP =
         "([^:]*):([0-9]*): (.*)$";
     private static final String JAVAC_MAIN_CLASS = "com.sun.tools.javac.Main";
+    /**
+     * System property with the directory of the JDK whose lib/tools.jar is to be used.
+     */
+    private static final String JDK_HOME_PROPERTY = "com.fensalor.web.jsp.jdkHome";
 
     public SunJavaCompiler(String[] javacArgs) {
         super(javacArgs);
@@ -46,7 +55,7 @@
         throws IOException
     {
         if (compiler == null) {
-            throw new RuntimeException("No java compiler available.");
+            throw new RuntimeException(getNoCompilerMessage());
         }
         String[] args = getArguments(params, true);
         PrintWriter pw = new PrintWriter(out);
@@ -60,6 +69,47 @@
             pw.flush();
             return false;
         }
+    }
+
+    /**
+     * The JDK directory set by the system property, or null if there is none. It must stay above
+     * the compiler field, whose initializer uses it.
+     */
+    private static String configuredJdkHome = findConfiguredJdkHome();
+
+    private static String findConfiguredJdkHome() {
+        return (String)AccessController.doPrivileged(new PrivilegedAction() {
+            public Object run() {
+                String dir = System.getProperty(JDK_HOME_PROPERTY);
+                if (dir == null || dir.trim().length() == 0)
+                    return null;
+                return dir.trim();
+            }
+        });
+    }
+
+    /**
+     * Returns the place where tools.jar is expected; the file need not exist. A configured JDK
+     * directory is the only one considered, so a wrong setting is not hidden by another JDK.
+     */
+    private static File getToolsJar() {
+        String jdkdir = configuredJdkHome;
+        if (jdkdir == null) {
+            // java.home is taken as the JRE directory inside a JDK, so tools.jar is looked
+            // for in the lib directory beside it.
+            File jredir = new File(System.getProperty("java.home"));
+            jdkdir = jredir.getParent();
+        }
+        File jdklibdir = new File(jdkdir, "lib");
+        return new File(jdklibdir, "tools.jar");
+    }
+
+    private static String getNoCompilerMessage() {
+        String message = "No java compiler available.";
+        if (configuredJdkHome != null) {
+            message += " " + JDK_HOME_PROPERTY + " expects it in " + getToolsJar() + ".";
+        }
+        return message;
     }
 
     /**
@@ -78,11 +128,7 @@
             // error is ignored and the second lookup below simply finds nothing.
             AccessController.doPrivileged(new PrivilegedAction() {
                 public Object run() {
-                    // java.home is taken as the JRE directory inside a JDK, so tools.jar is looked
-                    // for in the lib directory beside it.
-                    File jredir = new File(System.getProperty("java.home"));
-                    File jdklibdir = new File(jredir.getParent(), "lib");
-                    File jarfile = new File(jdklibdir, "tools.jar");
+                    File jarfile = getToolsJar();
                     if (jarfile.exists()) {
                         try {
                             URLClassLoader loader = (URLClassLoader)ClassLoader.getSystemClassLoader();
@@ -102,6 +148,9 @@
                 javacClass = Class.forName(JAVAC_MAIN_CLASS);
             }
             catch (ClassNotFoundException ex) { }
+            catch (LinkageError ex) {
+                // The configured JDK may be newer than the running JRE; its javac is unusable then.
+            }
         }
         if (javacClass == null)
             return null;
